Reading pipe rows always loads every matching row. The only way to get model objects back is queryAll, which maps every row the query delivers into a list. Screens that list results and the processing steps that work through pipes can only take the whole table, even when they need just a window of it, such as a page of results or the next few pipes after a known position. The DAO should offer a way to get a bounded slice of the matching rows, from a given starting position up to a maximum count. queryAll must keep returning exactly what it returns today.

Today queryAll builds an ArrayList and runs query with an anonymous QueryCallback. Its queryReal creates a PipeModel, fills it with fromDdCursor and appends it to the list. queryEmptyReal does nothing, so no match leaves the list empty. There is no bound anywhere. Every row the callback receives is turned into a model and kept. Anything that only needs part of the result has to take the full list and cut it afterwards, which means paying for a fromDdCursor call and an object for every row it throws away.

The rows that queryAll gets are already filtered by the SqlParam, so the gap is not about which rows match. It is about how many of them become objects, and starting where. A caller that shows results a page at a time, or walks pipes in order from some position, wants "rows from position offset, at most limit of them". That is the feature I want to add: a public queryPage(SqlParam, int offset, int limit) on the implementation, next to the existing query methods.

I could try to push the window into the SqlParam, perhaps as a LIMIT/OFFSET clause on the builder. But I only know of its selection and build steps from how callers use it. I would have to check whether the builder supports paging at all, and how the database component would treat such a clause. Doing the windowing in the callback depends only on what this class already relies on: queryReal is invoked once per delivered row, which is how queryAll collects them. So the slice is taken on the client side by counting the rows as they arrive.

To avoid two copies of the mapping callback, I move queryAll's body into a private collect(SqlParam, offset, limit). queryAll becomes a call to collect with offset 0 and a limit of NO_LIMIT, a private constant set to Integer.MAX_VALUE. Inside collect the callback keeps a private counter field, delivered. For each call to queryReal it takes the current index and increments the counter. It returns early when the index is below offset or when the list already holds limit models. Otherwise it maps and appends exactly as before. Skipped rows are never passed to fromDdCursor, so rows outside the window cost nothing beyond the cursor step the component already makes.

For queryAll the new path has to match the old one. With offset 0 the index test never skips a row. With a limit of Integer.MAX_VALUE the size test never stops collection for any realistic table. So every delivered row is still mapped and appended in the order it arrives. The comment about rows landing only if queryReal runs before query returns still holds, and so does the one about no match leaving the list empty. I carry both into collect and add a sentence on the skipping.

queryPage checks its arguments before querying. A negative offset or a negative limit has no sensible meaning, so each throws IllegalArgumentException with the bad value in the message instead of quietly returning something surprising. A limit of 0 returns a fresh empty ArrayList at once without running the query, because no row could be kept. An offset past the last row is not an error. The callback skips every row and the result is an empty list, the same result as a query with no match. I document that in the method comment.

One limitation should be stated honestly. The callback cannot stop the component from walking the rest of the cursor once the limit is reached. Later rows still arrive at queryReal and are simply ignored. The feature saves the mapping work and the memory, but not the database read. If paging large tables ever becomes a hot path, pushing the window into the query itself is the next step.

Take a query whose SqlParam matches five rows, delivered in the order r0 to r4. Today queryAll returns five PipeModels for r0 to r4, and after the change it returns the same five in the same order. queryPage(param, 2, 2) sees indices 0 and 1 and skips them. It maps r2 and r3, then finds the list at size 2 when r4 arrives and ignores it. The result is two models, for r2 and r3. queryPage(param, 10, 3) skips all five rows because every index is below 10, and returns an empty list. queryPage(param, 0, 0) returns an empty list without querying. queryPage(param, -1, 5) throws IllegalArgumentException with "offset must not be negative: -1".

Nothing else in the class changes. insert, insertAll, delete, update, query and queryCount keep their bodies, and update still fixes Strategy.REPLACE. The new method is not part of the PipeDao interface, so only code that holds a PipeDaoImpl can call it directly. Existing callers that construct the implementation inline and call queryAll compile and behave as before. Callers typed as PipeDao would need the interface extended before they could page, which is a separate step. The class header comment describes queryAll as mapping each row into a list, so I update it to mention the windowed variant alongside it.

A test should pin down the cases above against a table with a known row order. queryAll must still return every row. A window in the middle must return exactly the expected rows in order. A window that runs past the end must return only the remaining rows. An offset beyond the end and a zero limit must both return empty lists. Negative arguments must throw. A further useful check is that skipped rows never reach fromDdCursor, though that probably needs a PipeModel spy or a count of created models, which may not be worth it.

@@ -3,7 +3,8 @@
  * constructor fetches into a static field. Single-row insert, delete and update forward to the
  * component with fixed arguments, and update always uses Strategy.REPLACE. queryCount and queryAll
  * both go through the callback-based query: the first reads only the callback's count, and the
- * second maps each row with fromDdCursor into a list.
+ * second maps each row with fromDdCursor into a list. queryPage maps only a window of the
+ * delivered rows, starting at an offset and holding at most a limit of them.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -30,6 +31,8 @@
 
     public static final String TABLE = "PipeModel";
     private static BaseDbComponent db;
+    // Row limit that queryAll passes to the shared mapper; it is never reached in practice.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PipeDaoImpl() {
         if (db == null) {
@@ -57,6 +60,24 @@
     @Override
     public boolean query(SqlParam param, QueryCallback callback) {
         return db.query(param, callback);
+    }
+
+    /**
+     * Returns at most {@code limit} rows, skipping the first {@code offset} rows the query
+     * delivers. An offset past the last row gives an empty list. Rows outside the window are
+     * still walked by the query but are not mapped.
+     */
+    public List<PipeModel> queryPage(SqlParam param, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        return collect(param, offset, limit);
     }
 
     @Override
@@ -87,12 +108,23 @@
 
     @Override
     public List<PipeModel> queryAll(SqlParam param) {
+        return collect(param, 0, NO_LIMIT);
+    }
+
+    private List<PipeModel> collect(SqlParam param, final int offset, final int limit) {
         List<PipeModel> list = new ArrayList<>();
         // Rows land in the list only if queryReal runs before query returns, and no match leaves
-        // the list empty.
+        // the list empty. Rows before offset are skipped without being mapped, and rows arriving
+        // after the list holds limit models are ignored.
         query(param, new QueryCallback() {
+            private int delivered;
+
             @Override
             protected void queryReal(Cursor cursor) {
+                int index = delivered++;
+                if (index < offset || list.size() >= limit) {
+                    return;
+                }
                 PipeModel model = new PipeModel();
                 model.fromDdCursor(cursor);
                 list.add(model);
